The MongoDB schema-to-VQL visitor spells out the same fragments several times. The identifier with its optional mapping is written separately for arrays, registers and simple values, and the newline-plus-indentation sequence is repeated wherever a nested line or closing parenthesis is produced. The inline constraint code also takes a general node type only to cast it back to the MongoDB one. A change to how a name or mapping is rendered has to be made three times and can easily be missed in one. Each rule should exist once, with the generated VQL unchanged for every schema.

The three visite methods each begin their text the same way. They append the result of UtilConverter.getIdentifier for the node's name, fetch the mapping, and if that is not null append " = " and the escaped literal. Both converter calls receive generateProperties in all three places. Only the buffer's variable name, the node variable and the depth of the surrounding block differ, so these are three copies of one rule about how a node is introduced.

The cost is in maintenance and not in a wrong result today. If someone alters how a mapping is quoted, or adds a condition on when it is shown, an array could pick up the new form while a register keeps the old one. Nothing in the code would flag that, because each copy is valid by itself. The output would simply become inconsistent between kinds of node in the same schema.

A smaller pattern sits beside it. Four statements append a newline, then indentText, then some text: twice the text is the vql field left by a nested visit, and twice it is a closing parenthesis. All four mean "start a line at the current depth", but a reader has to compare them character by character to be sure of it.

I give each of these a private method. appendNameAndMapping takes the buffer, the name and the mapping, and appendLine takes the buffer and the text. The first has to be an instance method because it reads generateProperties, and the second because it reads indentText. Passing the name and mapping as plain strings, and not the node itself, means I do not depend on which common supertype declares those getters, and the helper stays indifferent to the kind of node.

I considered going further and folding the array and register visits into one routine with the keyword as a parameter. I decide against it. An array always writes its header and has a single element register, while a register may have no name, in which case it writes neither header nor closing parenthesis, and it separates its children with commas. A shared routine would need flags for those differences and would be harder to follow than two short methods. For the same reason I leave the saving and restoring of indentText where it is, since its order relative to the nested accept and the closing line is the part worth seeing in place.

That order is the main thing to respect. appendLine reads indentText at the moment it is called, exactly as the inline statements do. In the array visit the nested text must be appended while the wider indentation is in force, and the parenthesis only after prevIndentText has been put back. The calls stay in those positions. The argument this.vql is likewise evaluated right after the nested accept returns, before anything can overwrite it.

Take an array visited with indentText at four spaces, which is the starting value MongoDBObject2VQL passes to the constructor. Today the element register's text goes on a line that starts with eight spaces, and the array ends with a newline, four spaces and ")". With the helper, the first call sees eight spaces and the second sees four, so the same characters come out. For a node whose mapping is null, the present code writes the identifier and goes straight on to what follows. The helper does the same, because the null test moves into it unchanged.

The register visit also asks for its name twice, once to decide on the header and once to decide on the closing parenthesis, with a third call to render it. These two decisions must agree or the parentheses would not balance. I hold the name in one local and test that in both places, which makes the link between them explicit. For a null name both tests still fail and only the list of children is produced; for a non-null name both still pass.

getInlineConstraints has a different sort of redundancy. Its parameter is the general WrapperMetaRawValueVO, and inside the raw type 0 branch it casts to MongoDBWrapperMetaSimpleRawVO just to ask isExtern. The method is private, and it is probably used only by the visit for simple values, where mongosimple already has the specific type. Declaring the parameter with that type removes the cast and lets the two nested conditions become one. The compiler will confirm the assumption about its use, since a more general argument would no longer be accepted.

It is tempting to drop the raw type test as well, on the grounds that a simple node should always report 0. I keep it. I have not checked that every simple node does so, and a node with another raw type and extern set gets no " EXTERN" today. With raw type 0 and extern true, both forms append " EXTERN"; with raw type 0 and extern false, both append nothing; with any other raw type, isExtern is still not consulted, because the && stops at the first operand. The escape check that follows is unaffected, and so is the sequence of keywords. The method's comment should say that it deals with a simple value, now that the signature does.

Nothing public changes. The constructor call with generateProperties and four spaces, and the later getVQL call, work as before, so no caller needs attention. One detail does shift inside the visits: the mapping getter now runs before getIdentifier and not after it. For value objects with plain getters, which these probably are, that has no visible effect.

A test worth having compares whole strings for a small tree: an unnamed root register holding a simple value with a mapping, one without, and an array whose element register has two fields. That would pin the commas, the depth of every line and the closing parenthesis. Running it with generateProperties both true and false matters, since that flag now reaches the converter through one place. A simple value with extern set should be included so that the merged condition is covered.

@@ -51,13 +51,7 @@
     @Override
     public void visite(final WrapperMetaArrayRawVO arrayRaw) {
         final StringBuilder buffer = new StringBuilder();
-        buffer.append(UtilConverter.getIdentifier(arrayRaw.getName(), this.generateProperties));
-        
-        final String mapping = arrayRaw.getMapping();
-        if (mapping != null) {
-            buffer.append(" = ").append(
-                    UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(mapping, this.generateProperties));
-        }
+        appendNameAndMapping(buffer, arrayRaw.getName(), arrayRaw.getMapping());
             
         buffer.append(" : ARRAY OF (");
         
@@ -68,10 +62,10 @@
         this.indentText = this.indentText + "    ";
         arrayRaw.getMetaRegister().accept(this);
         // this.vql now holds the text the element register just built.
-        buffer.append('\n').append(this.indentText).append(this.vql);
+        appendLine(buffer, this.vql);
         this.indentText = prevIndentText;
         
-        buffer.append('\n').append(this.indentText).append(')');
+        appendLine(buffer, ")");
         this.vql = buffer.toString();
     }
 
@@ -81,14 +75,9 @@
         
         // A register with a null name gets no "name : REGISTER OF (" header and no closing
         // parenthesis, so its output is only the comma-separated list of its fields.
-        if (registerRaw.getName() != null) {
-            vqlBuffer.append(UtilConverter.getIdentifier(registerRaw.getName(), this.generateProperties));
-            
-            final String mapping = registerRaw.getMapping();
-            if (mapping != null) {
-                vqlBuffer.append(" = ").append(
-                        UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(mapping, this.generateProperties));
-            }
+        final String name = registerRaw.getName();
+        if (name != null) {
+            appendNameAndMapping(vqlBuffer, name, registerRaw.getMapping());
             
             vqlBuffer.append(" : REGISTER OF (");
         }
@@ -104,7 +93,7 @@
             
             final WrapperMetaRawValueVO metaRaw = it.next();
             metaRaw.accept(this);
-            vqlBuffer.append('\n').append(this.indentText).append(this.vql);
+            appendLine(vqlBuffer, this.vql);
             
             if (it.hasNext()) {
                 vqlBuffer.append(",");
@@ -113,8 +102,8 @@
         
         this.indentText = prevIndentText;
         
-        if (registerRaw.getName() != null) {
-            vqlBuffer.append('\n').append(this.indentText).append(')');
+        if (name != null) {
+            appendLine(vqlBuffer, ")");
         }
         
         this.vql = vqlBuffer.toString();
@@ -129,13 +118,7 @@
     	
     	final StringBuilder vqlBuffer = new StringBuilder();
         
-        vqlBuffer.append(UtilConverter.getIdentifier(mongosimple.getName(), this.generateProperties));
-        
-        final String mapping = mongosimple.getMapping(); 
-        if (mapping != null) {
-            vqlBuffer.append(" = ").append(
-                    UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(mapping, this.generateProperties));
-        }
+        appendNameAndMapping(vqlBuffer, mongosimple.getName(), mongosimple.getMapping());
         
         // The type name goes through the single-argument overload, so generateProperties does not
         // affect it.
@@ -159,23 +142,39 @@
     }
 
     /**
-     * Builds the constraint suffix in a fixed order: EXTERN, ESCAPE, NOT NULL, the sortable
+     * Appends the identifier of a node, followed by " = " and its mapping literal when the node
+     * has a mapping. A null mapping adds nothing after the identifier. generateProperties applies
+     * to both parts.
+     */
+    private void appendNameAndMapping(final StringBuilder buffer, final String name, final String mapping) {
+        buffer.append(UtilConverter.getIdentifier(name, this.generateProperties));
+
+        if (mapping != null) {
+            buffer.append(" = ").append(
+                    UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(mapping, this.generateProperties));
+        }
+    }
+
+    /**
+     * Starts a new line at the current indentation and appends the given text to it. For example,
+     * ")" at indent four gives "\n    )".
+     */
+    private void appendLine(final StringBuilder buffer, final String text) {
+        buffer.append('\n').append(this.indentText).append(text);
+    }
+
+    /**
+     * Builds the constraint suffix of a simple value in a fixed order: EXTERN, ESCAPE, NOT NULL, the sortable
      * keyword, NOT UPDATEABLE. For example, nullable false, sortable 1 and updateable true give "
      * NOT NULL SORTABLE ASC".
      */
-    private static String getInlineConstraints(final WrapperMetaRawValueVO rawValue) {
+    private static String getInlineConstraints(final MongoDBWrapperMetaSimpleRawVO rawValue) {
 
         final StringBuilder buffer = new StringBuilder();
 
         // raw type 0: simple value
-        if (rawValue.getRawType() == 0) {
-        	
-        	// The cast to the MongoDB simple type is only reached when the raw type is 0.
-        	MongoDBWrapperMetaSimpleRawVO simpleRawValue = (MongoDBWrapperMetaSimpleRawVO)rawValue;
-        	
-            if (simpleRawValue.isExtern()) {
-                buffer.append(" EXTERN");
-            }
+        if (rawValue.getRawType() == 0 && rawValue.isExtern()) {
+            buffer.append(" EXTERN");
         }
 
         if (rawValue.isEscape()) {
